The adapter for technical package images makes its rows harder to follow than they need to be. Binding a row mixes image loading, tagging and tap wiring, and builds a fresh click listener every time a row is rebound. Around that sit leftovers that do nothing: a text field that is never filled and an override that only defers to its parent. Tidy this so that each row looks after its own content and taps, with the wiring done once per row. Taps must still report the same view and position, and existing callers must need no changes.

Today onBindViewHolder does everything for a row. It fetches the TechInfo, sets it as the tag on the item view, hands the image to GlideEngine, and then creates an anonymous View.OnClickListener that closes over position. The holder is only a bag of view references, so the adapter reaches into holder.itemView and holder.mIvImage to do work that belongs to the row itself.

The cause of the repeated allocation is that closure. Because position is captured by the listener, the listener can only be right for one bind, so every rebind has to build another one and replace the last. The only thing that differs between those objects is an int. If the holder remembers that int, one listener installed in its constructor can serve the row for its whole life, and binding comes down to storing the position, setting the tag and loading the image.

So I want TechnicalViewHolder to own its row. Its constructor looks up iv_image and installs the click listener, and a small private bind method takes the TechInfo and the position. onBindViewHolder then only picks the item with mList.get(position) and passes it on. The holder is a non-static inner class, so it can read the adapter's mOnItemClickListener directly, and no reference to the callback has to be threaded through its constructor. That leaves the public constructor signature as it is.

The tempting alternative is to drop the stored int and ask the holder for its adapter position at tap time. That is a common idiom, but it gives different answers. The present code deliberately sends the position captured at bind time, and its comment says so. A live lookup can also return NO_POSITION while the adapter has pending changes, which would hand callers a value they do not get now. This is meant to be a tidy-up, so I keep the bind-time meaning and store it in mBoundPosition. Turning the anonymous class into a lambda would shorten the text, but it would leave the allocation and the mixed responsibilities where they are.

Take a holder that is first bound at position 0 and later recycled to position 4. Under the present lines the first bind creates a listener holding 0, the second creates another holding 4 and replaces the first, and a tap calls onItemClick with the item view and 4. Under the new lines there is one listener from construction, mBoundPosition goes from 0 to 4, and the tap calls onItemClick with the same view and 4. The caller gets the same result with one listener object instead of two.

The second case shows why I avoid the live lookup. Suppose a row is bound at position 2, and an item is then inserted at the front and announced with notifyItemInserted, without that row being bound again. Today a tap reports 2, because that is what the closure holds. With mBoundPosition it also reports 2. A live adapter position would report 3. One can argue about which number is more useful, but changing it is a decision about behaviour and does not belong in a simplification.

The timing of the callback matters too. TechnicalPackageView constructs the adapter first and calls setOnItemClickListener afterwards, so the listener has to be read when the tap happens and not when the holder is created. The handler keeps the null check and reads mOnItemClickListener inside onClick, so rows created before the setter runs still pick up the callback, and taps with no callback are still ignored. Before its first bind a holder now has a click listener where it previously had none. RecyclerView binds a holder before laying it out, so a user should not be able to tap one in that state. I start the field at RecyclerView.NO_POSITION so that the unbound state is explicit.

The leftovers go in the same pass because they blur what a row consists of. mTvContent is private and the holder's constructor never assigns it, so the field and its TextView import can both go. The getItemViewType override returns exactly what super returns, so the inherited method gives the same view type to anyone who calls it. In onCreateViewHolder the local variable exists only to be returned on the next line, so the new holder can be returned directly. I also want the mOnItemClickListener field next to mList, so that the adapter's two pieces of state are declared together, ahead of the holder that now depends on one of them.

The order of work inside a bind should stay as it is: the tag is set before the image is loaded, and both come from the same TechInfo. The comments about the tag and about ignored taps are still true, but they need to move with the code they describe, and the one on the position should say that it is the latest bound one.

A test should pin down the parts that could slip. It should create a holder, bind it at one position and then at another, click the item view, and expect exactly one callback carrying that view and the second position. It should also check that the tag is the TechInfo from the latest bind, that clicking with no callback set does nothing, and that a callback set after binding still receives the tap.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,7 @@
 public class TechnicalPackageAdapter extends RecyclerView.Adapter<TechnicalPackageAdapter.TechnicalViewHolder> {
 
     private List<TechInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public TechnicalPackageAdapter(List<TechInfo> sendInfos) {
         // The caller's list is stored directly, not copied, and may be null.
@@ -36,21 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TechnicalViewHolder holder, int position) {
-        TechInfo sendInfo = mList.get(position);
-        // Tags the item view with its TechInfo, so code holding only the view can find the bound
-        // data.
-        holder.itemView.setTag(sendInfo);
-        GlideEngine.loadImage(holder.mIvImage, sendInfo.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Sends the position captured at bind time. Taps are ignored until
-                    // setOnItemClickListener is called.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
     @NonNull
@@ -59,21 +45,36 @@
         // Inflating with a null parent means the item root's own layout_width and layout_height
         // are not applied, and RecyclerView gives the row default params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaper_technical_package, null, false);
-        TechnicalViewHolder holder = new TechnicalViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return new TechnicalViewHolder(view);
     }
 
     public class TechnicalViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvImage;
-        private TextView mTvContent;
+        // The position given to the latest bind, which is the one reported on a tap.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public TechnicalViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvImage = itemView.findViewById(R.id.iv_image);
+            // One listener serves the holder across all rebinds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Sends the position stored at bind time. Taps are ignored until
+                        // setOnItemClickListener is called.
+                        mOnItemClickListener.onItemClick(v, mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(TechInfo sendInfo, int position) {
+            mBoundPosition = position;
+            // Tags the item view with its TechInfo, so code holding only the view can find the
+            // bound data.
+            itemView.setTag(sendInfo);
+            GlideEngine.loadImage(mIvImage, sendInfo.image);
         }
     }
 
@@ -83,8 +84,6 @@
         void onItemLongClick(View view, int position);
     }
 
-    private OnItemClickListener mOnItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
